The inner horizontal scroller always flings the same way: a swipe shorter than 400 ms carries the content three times the dragged distance. On a short strip that throws the user well past the item they wanted, and a host that needs the content to stay where the finger leaves it has no way to ask for that. Let the host choose how far a fling carries relative to the drag, including no fling at all, and how quick a gesture must be to count as one. Negative values should be refused with an exception. Hosts that set nothing must see today's behaviour unchanged.

On release, the view decides about a fling from two facts: whether the gesture scrolled anything, and whether it took less than 400 ms. If both hold, it hands the scroller a distance of three times the horizontal drag, to be covered in 500 ms. The multiplier and the time limit are literals in the middle of the touch handling, so whoever embeds the view gets this one feel. A strip of a few wide thumbnails and a long strip of small ones want quite different throws, and some hosts want none.

The two numbers worth opening up are the ones that shape the user's intent: how far a throw goes relative to the finger, and what counts as a throw. I keep each as a field that starts at its present value, 3 and 400, with a setter beside the constructor. The constructor keeps its signature, so existing construction code is untouched, and a host that wants another feel makes one extra call after creating the view. Extra constructor parameters would be harder to read at the call site, and a subclass hook would be heavy for two numbers.

I leave the 500 ms animation time alone. Making it adjustable looks like an obvious third option, but a very short animation takes larger steps per frame, and how well the stepping code copes with a big jump near the right edge probably needs its own check. Distance and time limit already cover the need, so I would rather not mix that question in.

The factor is a float, because whole numbers are too coarse at the low end: between one and two times the drag there is a clear difference in feel. That choice brings a rounding trap. The present expression casts the drag to int before multiplying, so a drag of 33.9 pixels gives 33 times 3, which is 99. Multiplying first and casting afterwards would give 101. I therefore keep the inner cast, multiply by the factor, and cast the product, so the default still gives 99 and nobody's existing fling shifts by a pixel or two.

Take a leftward swipe of 100 pixels in 200 ms, released with the scroll position at 240. Today the scroller starts at 240 with a distance of 300, heading for 540. With the defaults the new lines do exactly the same. With a factor of 1.5 the distance becomes 150 and the target 390. A rightward swipe gives a negative drag, and the factor scales it the same way without changing its direction. A 450 ms swipe starts no fling today, and starts one only if the host raises the limit above 450.

Zero needs a defined meaning for both settings. A factor of zero could simply start an animation with no distance, but that would keep the scroller busy for half a second going nowhere, so I make a positive factor part of the condition and skip the start altogether. A time limit of zero needs nothing special, since no elapsed time of zero or more is less than zero. I document the factor as the way to switch flings off, because it says so most directly.

A negative factor would throw the content against the finger, and a negative limit has no meaning as a duration. Both are programming mistakes, so the setters throw an IllegalArgumentException that carries the value, instead of quietly clamping it. Both fields are read only when the finger lifts, so changing them during a running fling leaves that fling alone and applies from the next release.

The comments that state three times and 400 ms as fixed facts have to speak of defaults instead, and the description at the top of the class should mention the new control. A test should pin the default case first, including a fractional drag such as 33.9 pixels, then a factor of 1.5, then a factor of zero leaving the scroller finished after a quick swipe. A gesture just under and one exactly at the limit would fix the strict comparison, and each setter should be shown refusing minus one.

@@ -4,7 +4,8 @@
  * gesture began. Each move larger than the threshold scrolls by the finger delta, clamped at the
  * left edge and at the point where the last child's right edge meets the screen's right edge. A
  * quick gesture that scrolled starts a fling on ACTION_UP, and computeScroll steps that fling
- * under the same two bounds.
+ * under the same two bounds. The host can set how far a fling carries and how quick a gesture must
+ * be to start one; a distance factor of zero turns flings off.
  */
 package com.bramerel.grid.collage.maker.piccollage.lib.group;
 
@@ -19,9 +20,37 @@
 public class InnerHorScrollView extends LinearLayout {
 	private Scroller scroller;
 
+	// How far a fling carries, as a multiple of the drag, and the gesture time in milliseconds
+	// below which a release starts one.
+	private float flingDistanceFactor = 3f;
+	private long flingTimeLimit = 400;
+
 	public InnerHorScrollView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how far a fling carries, as a multiple of the drag that started it. The default is 3.
+	 * Zero turns flings off, so the content stays where the finger leaves it. The value applies
+	 * from the next release; a fling already running is not changed.
+	 */
+	public void setFlingDistanceFactor(float factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		flingDistanceFactor = factor;
+	}
+
+	/**
+	 * Sets how quick a gesture must be to start a fling: it has to take less than this many
+	 * milliseconds from down to up. The default is 400.
+	 */
+	public void setFlingTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		flingTimeLimit = millis;
 	}
 	
 	@Override
@@ -114,13 +143,15 @@
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a scroll that took under 400 ms, the fling covers three times the whole drag
-			// from the down point, over 500 ms. For example, a 100-pixel leftward swipe flings 300
-			// pixels further.
+			// After a scroll that took less than flingTimeLimit, the fling covers the whole drag
+			// from the down point times flingDistanceFactor, over 500 ms. For example, with the
+			// default factor of 3 a 100-pixel leftward swipe flings 300 pixels further. The drag
+			// is cut to whole pixels before it is multiplied.
 			float deltaUp = downX - ev.getX();
 			long duration = System.currentTimeMillis() - downTime;
-			if (hasScrolled && duration < 400) {
-				scroller.startScroll(getScrollX(), 0, (int) deltaUp * 3, 0, 500);
+			if (hasScrolled && flingDistanceFactor > 0 && duration < flingTimeLimit) {
+				int distance = (int) ((int) deltaUp * flingDistanceFactor);
+				scroller.startScroll(getScrollX(), 0, distance, 0, 500);
 				invalidate();
 			  }
 			// Returning true on release after a scroll intercepts the up event, so the child under
